When the server closes the connection before a full reply arrives, the receive step does not notice. It treats end of stream as "no data yet" and keeps polling until the 20-second limit runs out, spinning the CPU the whole time. A reset or broken connection behaves the same way, because every failed read is retried. The caller still gets -1, but only after a long, useless wait. The receive step should fail at once when the peer has closed or the connection has failed. It should keep waiting only while the socket is merely quiet.

Socketrecv reads a reply in two phases. First it fills a 3-byte header, then it fills a body whose length comes from header bytes 1 and 2. Each phase is its own hand-written loop. The loop calls is.read, adds whatever came back to RecvLen, subtracts it from WantLen, and checks whether more than RecvtimeOutMs has passed since oldtimeMillis. If so, it logs "tm.timeOut " and returns -1. The two loops are copies of each other and differ only in the target buffer and the log text, "IOException 1" or "IOException 2".

The trouble is how each loop reads a failed read. When is.read returns -1, the code sets ReadLen to 0 and carries on. A comment next to the header loop even says so: a closed peer keeps the loop running until the 20 s limit returns -1. On a closed stream, read returns -1 at once without blocking. So the loop does not wait politely. It spins as fast as it can, calling System.currentTimeMillis on every pass, for the full 20 seconds. Any IOException is handled the same way: it is caught, logged, turned into ReadLen = 0, and the loop goes round again. A reset connection throws again on every call, so the log fills with stack traces and the thread burns CPU until the deadline.

Only one kind of IOException really means "try again". Socketconnect sets setSoTimeout(5000), so a read on a quiet socket throws SocketTimeoutException after 5000 ms. That exception only says that nothing arrived in that window. Waiting it out against the 20 s limit is exactly what the loops are meant for. Every other failure, whether end of stream or a reset or broken socket, is final. Retrying it cannot produce the missing bytes.

Take a peer that sends the header 0x00 0x00 0x05, then two body bytes, then closes. Today the header completes and mRecvLen becomes 5. RecvData becomes a 5-byte array and the body loop reads 2 bytes. After that every read returns -1, and the loop spins until more than 20000 ms have passed since the body's own oldtimeMillis, then returns -1. Under the new behaviour the same input returns -1 as soon as the first -1 comes back from read, right after those 2 bytes. It logs how many of the 5 bytes arrived. The result code is the same. Only the pointless wait and the busy loop go away.

Now take a server that accepts the connection and never answers. Today each read blocks for 5000 ms, throws SocketTimeoutException, and is logged and retried. The loop returns -1 once a check after a read sees more than 20000 ms elapsed. That check only happens after a read returns, so it can come a read past the limit. This path must not change. I keep SocketTimeoutException as a wait-and-retry case with the same stack trace and the same "IOException 1" or "IOException 2" log line. The deadline check stays in the same place, after the counters are updated, so this case behaves exactly as before.

Both phases need the same fix, and the loops are already twins. So I fold them into one private helper that reads exactly len bytes into a buffer. It takes the start time and the log tag as parameters and returns 0 on success or -1 on any failure. I thought about patching the -1 and IOException handling in place in both loops. That would mean writing the new rules twice, and the two copies would sooner or later drift apart. With a single helper, the header and body cannot end up with different rules.

The helper takes the start time from the caller rather than reading the clock itself. Socketrecv already declares oldtimeMillis before the header and resets it before the body, with a comment saying the body gets its own 20 s window. Passing oldtimeMillis in keeps that variable meaningful and keeps the two separate windows exactly as they are. Socketrecv also already declares WantLen = 3, and the body reuses it as WantLen = mRecvLen, so I pass WantLen as the length. That means the declarations and the header allocation at the top of the phase stay untouched. RecvLen and the outer ReadLen are no longer needed in Socketrecv, so they go, and the read cursor lives inside the helper.

Inside the helper, catch order matters. SocketTimeoutException extends IOException, so it has to be caught first. It keeps the old handling: print the stack trace, log the tag, and treat the read as zero bytes. Any other IOException now logs the same tag and returns -1 at once. A -1 from read now returns -1 at once as well, with a log line giving the bytes received against the bytes expected. Socketrecv's own log texts, "IOException 1", "IOException 2" and "tm.timeOut ", are unchanged, so anyone grepping for them finds the same lines.

Results seen by the caller stay the same in every case. In the program, a connection helper calls Socketconnect, SetSendData, Socketsend, Socketrecv, Socketclose and then GetRecvData in that order. When the header fails, Socketrecv returns -1 before touching RecvData, just as today. When the body fails, RecvData has already been replaced by the new, partly filled array of mRecvLen bytes, also just as today. So GetRecvData returns the same thing it did before for every outcome. A successful receive still returns mRecvLen.

An empty body needs a check. If the header announces length 0, RecvData becomes a zero-length array and the helper's while (WantLen > 0) never runs. It returns 0 without reading or checking the clock, and Socketrecv returns 0. The old body loop behaved the same way. A header that completes after the deadline still fails, as before, because the deadline check still follows the counter update inside the loop. I keep that order deliberately so timing behaviour at the edge does not shift.

I leave the wider protocol alone. The frame is still 3 header bytes with a big-endian length in bytes 1 and 2. Nothing changes about how much is read or how the length is decoded. The 5000 ms socket timeout and the 20000 ms overall limit keep their values. RecvMaxLen stays unenforced, since capping replies would turn answers the caller accepts today into failures.

Some comments become false and must be fixed. The comment above the header loop about end of stream counting as zero bytes disappears along with the loop. The class comment gains a sentence: only a read timeout is waited out, up to 20 s per part, and end of stream or any other I/O error fails the receive with -1 at once. The helper gets its own comment stating the contract. The new catch needs an import of java.net.SocketTimeoutException.

A test should use a local server socket. One case writes a complete frame, for example header 0x00 0x00 0x05 and five body bytes, then checks that Socketrecv returns 5 and GetRecvData returns the same bytes. A second case writes a header announcing length 0 and expects 0. A third writes a header announcing 5, sends two bytes and closes. It should expect -1 well inside a second rather than after 20 s. A fourth closes before the header is complete and should also return -1 promptly. A fifth accepts and stays silent, and should still return -1 only after the 20000 ms window has passed, which shows that the timeout path is unchanged.

@@ -3,7 +3,9 @@
  * SetSendData, Socketsend, Socketrecv, GetRecvData, then Socketclose. A reply is framed as a
  * 3-byte header, whose last two bytes give the body length high byte first, followed by that many
  * body bytes. Methods report results as int codes: 0 for success, -1 for failure, 26 for an
- * unresolved host, and Socketrecv returns the body length.
+ * unresolved host, and Socketrecv returns the body length. While receiving, a read timeout only
+ * means no data yet and is waited out up to 20 s per part; end of stream or any other I/O error
+ * fails the receive with -1 at once.
  */
 package com.soldetra.net;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketConnect {
@@ -124,7 +127,6 @@
 		// 接收数据：先读3字节头，其中后两字节为数据长度，再读数据体
 		InputStream is;
 		byte[] header;
-		int ReadLen = 0;
 		try {
 			if (Client == null) {
 				return -1;
@@ -138,29 +140,9 @@
 					int WantLen = 3; // 待读取的长度
 					long oldtimeMillis = System.currentTimeMillis(); // 返回当前系统时间
 																		
-					int RecvLen = 0;
-					// End of stream (-1) counts as zero bytes, so a closed peer keeps the loop
-					// running until the 20 s limit returns -1.
-					while (WantLen > 0) {
-						try {
-							ReadLen = is.read(header, RecvLen, WantLen); // 读取数据
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("Socketrecv", "IOException 1");
-							ReadLen = 0;
-						}
-						if (ReadLen == -1) {
-							ReadLen = 0;
-						}
-
-						RecvLen += ReadLen;
-						WantLen -= ReadLen;
-						long now = System.currentTimeMillis();
-						if (now - oldtimeMillis > RecvtimeOutMs)
-						{
-							Log.e("BluetoochDeviceAccess", "tm.timeOut ");
-							return -1;
-						}
+					// 读满3字节头；对端关闭或连接出错时立即失败，只有读超时才继续等待
+					if (ReadFully(is, header, WantLen, oldtimeMillis, "IOException 1") != 0) {
+						return -1;
 					}
 
 					// Unsigned big-endian length. For example, bytes 0x01 0x2C give 300.
@@ -168,30 +150,10 @@
 					RecvData = new byte[mRecvLen];
 
 					WantLen = mRecvLen;
-					RecvLen = 0;
 					// The body gets its own 20 s window, separate from the header's.
 					oldtimeMillis = System.currentTimeMillis();
-
-					while (WantLen > 0) {
-						try {
-							ReadLen = is.read(RecvData, RecvLen, WantLen); // 读取数据
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("Socketrecv", "IOException 2");
-							ReadLen = 0;
-						}
-						if (ReadLen == -1) {
-							ReadLen = 0;
-						}
-
-						RecvLen += ReadLen;
-						WantLen -= ReadLen;
-
-						long now = System.currentTimeMillis();
-						if (now - oldtimeMillis > RecvtimeOutMs) {
-							Log.e("BluetoochDeviceAccess", "tm.timeOut ");
-							return -1;
-						}
+					if (ReadFully(is, RecvData, WantLen, oldtimeMillis, "IOException 2") != 0) {
+						return -1;
 					}
 				}
 			}
@@ -204,6 +166,48 @@
 		return mRecvLen;
 	}
 
+	/*
+	 * Reads exactly len bytes into buf. Returns 0 on success and -1 on failure. A read timeout
+	 * (SocketTimeoutException) only means no data arrived yet, so it is retried until more than
+	 * RecvtimeOutMs has passed since startMillis. End of stream or any other IOException cannot
+	 * deliver the missing bytes, so it fails at once instead of spinning until the deadline.
+	 */
+	private int ReadFully(InputStream is, byte[] buf, int len, long startMillis, String errTag) {
+		int RecvLen = 0;
+		int WantLen = len;
+		int ReadLen;
+		while (WantLen > 0) {
+			try {
+				ReadLen = is.read(buf, RecvLen, WantLen); // 读取数据
+			} catch (SocketTimeoutException e) {
+				// 读超时：本次没有数据，继续等待直到总超时
+				e.printStackTrace();
+				Log.e("Socketrecv", errTag);
+				ReadLen = 0;
+			} catch (IOException e) {
+				// 连接已出错，继续读只会反复失败
+				e.printStackTrace();
+				Log.e("Socketrecv", errTag);
+				return -1;
+			}
+			if (ReadLen == -1) {
+				// 对端已关闭连接，剩余数据不会再到达
+				Log.e("Socketrecv", "end of stream, got " + RecvLen + " of " + len);
+				return -1;
+			}
+
+			RecvLen += ReadLen;
+			WantLen -= ReadLen;
+
+			long now = System.currentTimeMillis();
+			if (now - startMillis > RecvtimeOutMs) {
+				Log.e("BluetoochDeviceAccess", "tm.timeOut ");
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	public int Socketclose() {
 		// 关闭连接Socket
 		try {
